The three-argument constructor of the service unit manager accepts a `persistent` flag, but nothing ever reads it. When the container restarts and calls init for a unit the manager no longer holds, the unit is always deployed again from its root path, even for a component that says it does not keep units over a restart. Init should respect the flag: redeploy only for persistent components, and otherwise report the unit as not deployed. Subclasses should also be able to read the flag.

Today `init` looks the unit up with `getServiceUnit`. If it is missing, `init` calls `doDeploy` with the given root path and then initializes the result. The comment there explains that this covers a container restart, when the in-memory map starts empty. The `persistent` field is documented as "whether the component keeps deployed units over a restart of the container", and the constructor stores it, but nothing consults it. A component built with `persistent` false therefore behaves exactly like a persistent one: after a restart its deployers are asked to rebuild every unit the container names. The option the constructor offers has no effect.

The fix belongs in the `su == null` branch of `init`, because that is the one place where the restart case is decided. When `persistent` is true I keep the current behaviour and call `doDeploy`. I also log that the unit is being deployed again, since that is otherwise silent. When it is false, `init` throws a FAILED task result built with the existing `failure` helper. The message names the unit and the component, so the administrator can see that the unit must be deployed afresh. I could have moved the check into `doDeploy`, but `deploy` also uses that method, and a fresh deploy must work whatever the flag says. I also prefer throwing over returning quietly. Returning would let the container believe the unit is initialized and then fail later at `start`, where `requireServiceUnit` would report "is not deployed" under the wrong task id. I also add a public `isPersistent` accessor after the constructors. Subclasses such as the bootstrap manager override `init` wholesale and probably want to make the same decision without keeping a copy of the flag.

Callers that use the two-argument constructor, which the HTTP, sequencing and transformer components do, get `persistent` true through the existing delegation. For them nothing changes, apart from one info log line when a unit is redeployed at init. A unit that is still in the map is initialized as before, whatever the flag. `deploy`, `undeploy` and the lifecycle methods are untouched. The comment above the `su == null` branch now describes both outcomes, so it stays true.

For example, take a unit named "su1" and a component whose name is "X". After a restart, `init("su1", path)` on a manager built with `persistent` false currently asks the deployers' `canDeploy` in order until one accepts and deploys su1 again. With the new lines it throws a `DeploymentException`. Its task result has task-id init and result FAILED, and its loc-message reads "Service Unit 'su1' is not deployed and X does not keep units over a restart", with no exception-info part. On a manager built with two arguments, the same call still redeploys su1 and then calls `su.init()`.

A test should build a manager with `persistent` false and call `init` for an unknown name. It should assert that the failure carries task-id init, and that no deployer's `canDeploy` is invoked. A second test should do the same with the two-argument constructor and assert that the unit ends up registered and initialized. A third check should confirm that `init` on an already deployed unit succeeds whatever the flag.

@@ -51,6 +51,14 @@
 		this.component = component;
 		this.deployers = deployers;
 		this.persistent = persistent;
+	}
+
+	/**
+	 * Whether init deploys a unit again from its root path when the container restarts it but it
+	 * is no longer held by this manager.
+	 */
+	public boolean isPersistent() {
+		return persistent;
 	}
 
 	public CbServiceUnit getServiceUnit(String name) {
@@ -107,9 +115,15 @@
 	public synchronized void init(String serviceUnitName, String serviceUnitRootPath)
 			throws DeploymentException {
 		CbServiceUnit su = getServiceUnit(serviceUnitName);
-		// After a container restart the unit is not in the map, so it is deployed again from its
-		// root path before init.
+		// After a container restart the unit is not in the map. A persistent component deploys it
+		// again from its root path before init; any other component reports it as not deployed,
+		// so the unit has to be deployed afresh.
 		if (su == null) {
+			if (!persistent) {
+				throw failure("init", "Service Unit '" + serviceUnitName + "' is not deployed and "
+						+ component.getComponentName() + " does not keep units over a restart", null);
+			}
+			logger.info("Deploying service unit '" + serviceUnitName + "' again from " + serviceUnitRootPath);
 			su = doDeploy(serviceUnitName, serviceUnitRootPath);
 		}
 		try {
